The page can list installed packages only as system, user or everything, and the details returned per package say nothing about whether an app is disabled. A module that manages apps cannot find the disabled ones, or the disabled user apps, without fetching every package and guessing. The listing should accept "enabled" and "disabled" as well, combinable with "system" or "user" as a comma-separated list such as "user,disabled", ignoring case and spaces around each word. The package details should report an `enabled` field. Unknown words should keep every app, as today.

Today `listPackages` takes one string and lower-cases it inside the loop, once for every installed app. It then checks the result against exactly two words. "system" drops apps whose flags lack bit 1, "user" drops apps that have it, and anything else keeps all. The bit is `ApplicationInfo.FLAG_SYSTEM`, and an app without `ApplicationInfo` gets flags 0, so it counts as a user app. The only thing a page can filter on is that one bit, and it can name only one condition per call.

`getPackagesInfo` builds one object per requested name, with `packageName`, `versionName`, `versionCode`, `appLabel`, `isSystem` and `uid`. The last two become JSON null when the `PackageInfo` has no `ApplicationInfo`. Nothing in that object tells the page whether the app is disabled. `ApplicationInfo.enabled` is a plain public boolean sitting on the same object the method already reads `flags` and `uid` from. Adding it there is cheap and follows the same null rule as its neighbours. So I report `enabled` as a Boolean when `applicationInfo` is present and as `JSONObject.NULL` otherwise. The comment above the `isSystem` computation says both `isSystem` and `uid` are null without `ApplicationInfo`, and it has to name `enabled` too.

For the listing, one option is a second parameter to `listPackages`. That would add another overload on a JavaScript interface, and pages would have to choose between two shapes of the same call. I prefer to keep the single `type` string and let it carry several words separated by commas. "system" and "user" then mean exactly what they mean now. The existing JavaScript calls do not change, and the combined form reads naturally in page code.

Every word in the string has to hold for an app to be kept. "system" needs the flag bit, "user" needs it clear, "enabled" needs `ApplicationInfo.enabled` true, and "disabled" needs it false. Any other word passes every app. That keeps today's rule that an unrecognised type lists everything, and it extends the rule to each word separately. Nothing throws on a bad filter, and older pages that pass "all" or an empty string keep getting the full list.

The check grows from one ternary to four conditions over two properties. Leaving it inline in the loop would bury the loop under the filter logic. I move it into a small private static helper, `matchesFilters`, which takes the `ApplicationInfo` and the already split words. The helper reads flags and enabled with the same defaults the loop uses now: flags 0 when there is no `ApplicationInfo`, and enabled true in that case. So such an app still counts as a user app, and for filtering it counts as an enabled one. Treating unknown as enabled seems the least surprising choice. In `getPackagesInfo` that same app reports `enabled` as null rather than guessing, which matches how `isSystem` is handled there.

The string is lower-cased with `Locale.ROOT` and split on commas once, before the loop, instead of once per app. Lower-casing per app gave the same result every time, so moving it out only saves work. The old comment about case-insensitivity moves onto the helper and the split, and it is extended to describe the new words.

Each word is trimmed inside the helper, so "user, disabled" works the way someone typing it would expect. This is a visible difference for one odd input: " system" with a leading space kept everything before and now keeps only system apps. I think that is the intended meaning of such a string, and the task states that spaces around words are ignored.

Some edge cases of `String.split` matter here. An empty type splits into one empty word, which passes everything, so an empty string still lists all apps. A trailing comma, as in "user,", drops the trailing empty string and leaves just "user". A leading comma, as in ",user", yields an empty word plus "user". The empty word passes, so the result is user apps only. A contradictory filter such as "system,user" keeps nothing and returns "[]". That follows from the all-words-must-hold rule and seems honest rather than something to special-case.

A few inputs show the difference. With "system", both the present and the new code keep exactly the apps whose flags have bit 1. The name sorting and JSON building after the loop are untouched, so the output string is identical. With "user,disabled", the present code lower-cases it to "user,disabled", which equals neither "system" nor "user", so every package comes back. The new code keeps only apps with bit 1 clear and `enabled` false. With "Disabled", the present code also returns everything, while the new code returns only disabled apps, system and user alike.

For `getPackagesInfo`, a request for an installed, enabled user app currently produces an object whose keys end with `"isSystem":false,"uid":...`. With the change, `"enabled":true` is added. An app whose `ApplicationInfo` is null gets `"enabled":null` next to the null `isSystem` and `uid`. Unknown names still get only `packageName` and the error message, since that branch is not touched. The class header comment describes what the bridge reports, so I add that packages can be filtered by kind and enabled state.

`ApplicationInfo.enabled` probably reflects the state the package manager hands back from the installed-apps query, including apps disabled by the user or by a root command. That is the case the module page cares about. Whether `InstalledApps.getInstalledApps` includes disabled packages at all still has to be checked. If it filtered them out, "disabled" would always return an empty array. I expect it lists them, since it is used for system apps too and those are often disabled.

A test should pin down several points. "system" and "user" alone give the same lists as before, and "" and "all" still give everything. "user,disabled" and "USER , Disabled" both give only disabled non-system apps. "system,user" gives an empty array. An app without `ApplicationInfo` is kept by "user" and "enabled" and dropped by "system" and "disabled". On the info side, a test should check that `enabled` is true, false or null in the three corresponding cases, and that the order and the other keys of each object do not change.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView. They run shell commands through a runner from
- * RootCommands, report installed packages as JSON, read the current module's metadata and change
+ * RootCommands, report installed packages as JSON, optionally filtered by kind and enabled state,
+ * read the current module's metadata and change
  * window state through the shared JsHost. The command methods build one shell string from the
  * optional cwd and env options plus the command. exec waits for its result, while spawn queues the
  * job and reports back asynchronously. Results reach the page either as return values or as a
@@ -222,8 +223,8 @@
             Object isSystem;
             if (applicationInfo != null) {
                boolean system;
-               // Bit 1 is ApplicationInfo.FLAG_SYSTEM; without ApplicationInfo, both isSystem and
-               // uid are JSON null.
+               // Bit 1 is ApplicationInfo.FLAG_SYSTEM; without ApplicationInfo, isSystem, enabled
+               // and uid are all JSON null.
                if ((applicationInfo.flags & 1) != 0) {
                   system = true;
                } else {
@@ -236,6 +237,8 @@
             }
 
             object.put("isSystem", isSystem);
+            // enabled mirrors ApplicationInfo.enabled, so a disabled app reports false.
+            object.put("enabled", applicationInfo != null ? Boolean.valueOf(applicationInfo.enabled) : JSONObject.NULL);
             object.put("uid", applicationInfo != null ? Integer.valueOf(applicationInfo.uid) : JSONObject.NULL);
             result.put(object);
          } else {
@@ -255,6 +258,9 @@
    @JavascriptInterface
    public final String listPackages(String type) {
       type.getClass();
+      // The filter is case-insensitive and may hold several comma-separated words, such as
+      // "user,disabled"; it is split once here and every word must hold for an app to be kept.
+      String[] filters = type.toLowerCase(Locale.ROOT).split(",");
       InstalledApps sentinel = InstalledApps.INSTANCE;
       Iterable apps = InstalledApps.getInstalledApps();
       ArrayList matching = new ArrayList();
@@ -263,17 +269,7 @@
       while(iterator.hasNext()) {
          Object app = iterator.next();
          ApplicationInfo applicationInfo = ((AppEntry)app).packageInfo.applicationInfo;
-         int flags = 0;
-         if (applicationInfo != null) {
-            flags = applicationInfo.flags;
-         }
-
-         // The filter is case-insensitive: "system" keeps only system apps, "user" keeps only
-         // non-system ones, and any other value keeps all. An app without ApplicationInfo has
-         // flags 0 and so counts as a user app.
-         String filter = type.toLowerCase(Locale.ROOT);
-         filter.getClass();
-         if (filter.equals("system") ? (flags & 1) == 0 : filter.equals("user") && (flags & 1) != 0) {
+         if (!matchesFilters(applicationInfo, filters)) {
             continue;
          }
 
@@ -318,6 +314,42 @@
       String json = result.toString();
       json.getClass();
       return json;
+   }
+
+   // Tells whether an app passes every word of a listPackages filter. Words are trimmed; "system"
+   // keeps only system apps, "user" only non-system ones, "enabled" only enabled apps and
+   // "disabled" only disabled ones, while any other word, the empty one included, keeps all. An
+   // app without ApplicationInfo has flags 0 and counts as an enabled user app.
+   private static boolean matchesFilters(ApplicationInfo applicationInfo, String[] filters) {
+      int flags = 0;
+      boolean enabled = true;
+      if (applicationInfo != null) {
+         flags = applicationInfo.flags;
+         enabled = applicationInfo.enabled;
+      }
+
+      boolean system = (flags & 1) != 0;
+
+      for(int i = 0; i < filters.length; ++i) {
+         String filter = filters[i].trim();
+         if (filter.equals("system") && !system) {
+            return false;
+         }
+
+         if (filter.equals("user") && system) {
+            return false;
+         }
+
+         if (filter.equals("enabled") && !enabled) {
+            return false;
+         }
+
+         if (filter.equals("disabled") && enabled) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @JavascriptInterface
